Backing out of the camera or the gallery on the auto import screen disturbs the schedule the user has already chosen. Cancelling the gallery clears the selected photo, and cancelling the camera leaves the presenter holding a photo that was never taken, so a later import can work on an empty image. A cancelled pick should leave the current selection exactly as it was, and an abandoned camera shot should leave no empty picture file behind. A photo that is taken should also still be accepted if the system recreates the screen while the camera is open.

The screen has two ways to obtain a photo, and both treat the presenter's photo uri as scratch space. The gallery callback passes on whatever `PickVisualMedia` returns, and its comment says that this may be null on cancel. The camera path stores a new uri in the presenter as soon as the camera is launched, before anyone knows whether a photo will exist. In both cases the presenter's state changes even though the user has chosen nothing.

The gallery case is the easier one to see. Suppose the user has already picked a picture with uri A, opens the gallery again to compare, and presses back. The callback receives null, so it calls `presenter.setPhotoUri(null)` and then `presenter.onPhotoSelected()`. Uri A is gone, and the presenter is told that a photo was selected when none was. The screen then probably returns to its first step, and the user has to find the picture again.

The camera case is quieter and worse. With uri A selected, `openCamera` creates an empty file, builds a uri B for it, launches the camera and calls `presenter.setPhotoUri(photoURI)` with B. If the user backs out, `isSuccess` is false and the callback does nothing. The screen gets no reason to redraw, so it presumably still shows A, while the presenter holds B. An import started at that point probably sends the empty file behind B, although I would have to check in the presenter how the import reads the uri.

The common cause is that the presenter learns of a photo before there is one. The rule I want is that the presenter hears about a photo only when a usable uri exists. For the gallery, that means ignoring a null result, which is how the `OpenDocument` callback just above already treats a cancelled pick. For the camera, the target has to live somewhere else until the result arrives, because `TakePicture` reports only a Boolean.

I considered leaving the early `setPhotoUri` call in place and putting the previous uri back on cancel. That needs a way to read the old value out of the presenter, and the photo code here only ever writes to it. It would also leave a window in which the presenter holds a uri with no picture behind it. Holding the pending target in the activity avoids both problems, and the presenter's interface stays untouched.

I hold the target as a `File` in `pendingPhotoFile` rather than as a `Uri`. An abandoned shot leaves behind the empty file that `createImageFile` makes through `createTempFile`, and with the `File` at hand I can simply delete it. The uri can be derived again at any time from the same `FileProvider` authority, so a small `getPhotoUri` helper serves both the launch and the successful result, and the authority string still stands in one place.

Moving the target into the activity raises the question of recreation. A camera app uses a lot of memory, so it is quite normal for the system to destroy this activity, or the whole process, while the camera is in front. A plain field would be lost then, and a successful result would have nothing to refer to. The present code has much the same weakness, because the uri sits in an injected presenter that is probably built anew with the activity.

I therefore save the path in `onSaveInstanceState` and read it back in `onCreate`. The Activity Result API delivers a pending result only once the activity has started, so restoring anywhere in `onCreate` is early enough. I still do it straight after `super.onCreate`, before the presenter is attached and the event collector starts. Otherwise a photo event handled during `onCreate` could set a new pending file, and the restore would then overwrite it with the old one.

The order inside `openCamera` matters for the same reason. The field has to be set before `launch`, so that the path is there when the state is saved and when the result comes back. If `openCamera` runs while an earlier file is still pending, for instance after a double tap, the earlier file is discarded first. Only one shot can be pending at a time, and dropping the stale one keeps it from lingering on disk.

On the result side, success and failure each get a named function. `usePendingPhoto` takes the file out of the field, clears the field and hands the uri on. `discardPendingPhoto` deletes the file and clears the field. Clearing on success is essential: if a second, late result arrives with false, the field is already null, so the picture that was just accepted cannot be deleted by mistake. A late success with nothing pending simply returns.

Both photo sources then meet in `selectPhoto`, which calls `setPhotoUri` and afterwards `onPhotoSelected`. The gallery callback already relies on that order so that the presenter reads the new value, and the camera now follows the same pair of calls. Its parameter is a non-null `Uri`, so neither source can pass a cancelled pick through it.

Going through the examples again with the new behaviour: with A selected and the gallery cancelled, the callback receives null, the safe call skips `selectPhoto`, and the presenter still holds A. With A selected and the camera cancelled, `isSuccess` is false, the empty file behind B is deleted, and the presenter never hears of B. With A selected and a photo taken, `selectPhoto` receives B and the presenter moves from A to B, as it does today. If the activity is recreated before that success arrives, the path comes back from the bundle and yields a uri for the same file.

Some things deliberately stay as they are. A photo accepted earlier is not deleted when another one replaces it, because I do not know whether the presenter or an upload is still reading it. A camera app that reports success but writes nothing is still trusted. The presenter also no longer gets an `onPhotoSelected` call for a cancelled gallery pick. I expect nothing depends on that call, but it is worth a quick look. The screen is opened elsewhere through its `IntentBuilder`, which this does not touch.

Tests should pin down the presenter calls for each result. A null gallery result must produce neither `setPhotoUri` nor `onPhotoSelected`, and a real uri must produce both, in that order. Launching the camera must not call `setPhotoUri` at all. A false camera result must leave the presenter alone and remove the created file, while a true one must pass on the uri that was given to the camera. The last case should recreate the activity between launch and a true result and expect the same uri. The comments that describe the old hand-over, including the one at the top of the file, have to change as well.

@@ -4,8 +4,9 @@
  * presenter answers through render(), which swaps between three containers: step 1 to choose, step
  * 2 to preview, and step 3 while loading. The photo bottom sheet reports taps through
  * SharedEventFlow, which this screen collects to start the camera permission chain or the gallery
- * picker. For a camera photo, the target uri is created here and stored in the presenter, because
- * the camera result only reports success.
+ * picker. For a camera photo, the target file is created and held here, because the camera result
+ * only reports success. The presenter hears of a photo only once one has been taken or picked, so
+ * backing out of the camera or the gallery leaves the current selection as it was.
  */
 package com.valnotix.wiw.guidedsetup.autoimport
 
@@ -74,26 +75,34 @@
         }
 
     /**
-     * TakePicture writes into the uri passed at launch and reports only a Boolean, so the
-     * presenter must already hold that uri from openCamera.
+     * The file the camera has been asked to write, from launch until its result arrives. It is
+     * kept in the saved state, because the activity may be recreated while the camera is open.
+     */
+    private var pendingPhotoFile: File? = null
+
+    /**
+     * TakePicture writes into the uri passed at launch and reports only a Boolean, so the target
+     * is looked up in pendingPhotoFile. A false result means that no photo was taken.
      */
     private val cameraResultLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) presenter.onPhotoSelected()
-        }
-
-    /**
-     * The uri is passed through as returned, possibly null on cancel, and is stored before
-     * onPhotoSelected so the presenter reads the new value.
+            if (isSuccess) usePendingPhoto() else discardPendingPhoto()
+        }
+
+    /**
+     * PickVisualMedia returns null on cancel, and that case is ignored so the current selection
+     * stays in place.
      */
     private val galleryResultLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            presenter.setPhotoUri(uri)
-            presenter.onPhotoSelected()
+            uri?.let { selectPhoto(it) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can open the camera, so an old path never replaces a
+        // newer one. Activity results are delivered only after the activity has started.
+        pendingPhotoFile = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)?.let { File(it) }
         binding = ActivityGuidedScheduleAutoImportOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Injection must precede the analytics and presenter calls below, since both are lateinit
@@ -110,6 +119,14 @@
         presenter.attachView(this, intent.extras)
         setupUi()
         setupListeners()
+    }
+
+    /**
+     * Only the path is saved, since the uri can be derived from the file again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoFile?.let { outState.putString(STATE_PENDING_PHOTO_PATH, it.absolutePath) }
     }
 
     override fun onDestroy() {
@@ -315,14 +332,44 @@
     }
 
     private fun openCamera() {
+        // Only one photo can be pending, so a file left over from an earlier launch is dropped.
+        discardPendingPhoto()
         val photoFile = createImageFile()
-        val photoURI =
-            FileProvider.getUriForFile(this, "com.valnotix.wiw.provider", photoFile)
-        cameraResultLauncher.launch(photoURI)
-        // The launch is asynchronous, so the uri is stored before the camera result callback reads
-        // it through onPhotoSelected.
-        presenter.setPhotoUri(photoURI)
-    }
+        // Held before the launch, so the file is known when the state is saved and when the camera
+        // result arrives.
+        pendingPhotoFile = photoFile
+        cameraResultLauncher.launch(getPhotoUri(photoFile))
+    }
+
+    /**
+     * Hands the photo just taken to the presenter. The field is cleared first, so a late cancel
+     * result cannot delete a photo that is already selected.
+     */
+    private fun usePendingPhoto() {
+        val photoFile = pendingPhotoFile ?: return
+        pendingPhotoFile = null
+        selectPhoto(getPhotoUri(photoFile))
+    }
+
+    /**
+     * Removes the empty file made for a photo that was never taken. The presenter is not told,
+     * since its selection has not changed.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoFile?.delete()
+        pendingPhotoFile = null
+    }
+
+    /**
+     * The uri is stored before onPhotoSelected so the presenter reads the new value.
+     */
+    private fun selectPhoto(uri: Uri) {
+        presenter.setPhotoUri(uri)
+        presenter.onPhotoSelected()
+    }
+
+    private fun getPhotoUri(photoFile: File): Uri =
+        FileProvider.getUriForFile(this, "com.valnotix.wiw.provider", photoFile)
 
     private fun createImageFile(): File {
         // Seconds-resolution stamp; createTempFile also appends random characters, so two photos
@@ -420,5 +467,11 @@
          * Used both to add the bottom sheet and to find it again on later taps.
          */
         private const val BOTTOM_SHEET_TAG = "com.valnotix.wiw.guidedsetup.autoimport.bottomSheet"
+
+        /**
+         * Saved-state key for the path of the photo the camera is still expected to write.
+         */
+        private const val STATE_PENDING_PHOTO_PATH =
+            "com.valnotix.wiw.guidedsetup.autoimport.pendingPhotoPath"
     }
 }
